The collection screen's binding hands out the list, the loading image, the empty container and the login and retry buttons as separate views. Nothing in it says which of them belong together. Every caller has to switch each one on and off itself, and one forgotten view leaves, say, the retry button sitting over a loaded list. We want one call on the binding that puts the list area into a loading, content, empty, login-needed or retry state, with nothing left over from the previous one. Screens that set the views directly must keep working unchanged.

The binding today is a plain holder. Its header says that the constructor only stores the references it is given and that getRoot returns the coordinator, and that is all the behaviour it has. The same header lists a swipe-refresh list, a loading image and empty, login and retry views. Those are alternatives for one area of the screen, yet they are exposed as independent public fields with no rule connecting them. The only hint is the comment on emptyLayout, which says that it is shown alongside the login and retry buttons, and that does not tell a caller whether both buttons are meant at once.

The cost falls on whoever drives the screen. Suppose a load fails and a caller makes emptyLayout and retryButton visible. The user retries, the load succeeds, and the caller makes the list visible but hides only emptyLayout. If the button is not a child of that container, it stays on screen above the list. With the present class nothing prevents this, because each visibility is a separate decision. Five views switched by hand give thirty-two combinations, of which only five make sense.

I want the binding to own that rule, since it already holds every view involved. A nested enum, ListState, names the five sensible combinations: LOADING, CONTENT, EMPTY, LOGIN and RETRY. One method, showState, takes a value and sets all five views each time. Because it always writes every view, the result depends only on the state passed in and not on what was visible before. That also means I need no field remembering the current state, which could drift if a caller still sets a view directly.

I considered five separate methods such as one for loading and one for empty. Each would have to repeat the hiding of the views it does not show, which is the same mistake moved into this class, and a caller could not hold the state as a value. An enum with a single method keeps the whole mapping in a few adjacent comparisons. It also lets a fragment or view model compute the state first and apply it in one place.

The container needs some care. LOGIN and RETRY both make emptyLayout visible as well as their own button. The buttons are probably inside that container, though they could be its siblings, and this mapping is right either way: a visible child needs a visible parent, and a sibling simply appears with it. EMPTY shows the container with both buttons gone. I use GONE and not INVISIBLE so that a hidden button takes no space in the container.

Some views stay out of it on purpose. The app bar and tabs belong to the screen in every state. I toggle the RecyclerView itself and leave refreshLayout alone, because the refresh gesture is probably still wanted when the list is empty, and hiding the wrapper would take it away. contentView is a nested ErrorTextBinding and not a View, so its text and visibility remain with whoever fills it in. The comment on showState has to say this, or someone will expect the error text to follow the RETRY state.

Take two calls in a row. Today, after a failed load, a caller sets emptyLayout and retryButton to VISIBLE, and on success sets the list to VISIBLE and emptyLayout to GONE; retryButton still reports VISIBLE. With the new method, showState(ListState.RETRY) gives emptyLayout and retryButton VISIBLE and the loading image, list and login button GONE. Then showState(ListState.CONTENT) gives the list VISIBLE and the other four GONE, including retryButton.

Existing users must notice nothing. The constructor keeps its parameters and every field keeps its name and type, so CategoryClickListener, which takes a CollectionFragmentBinding as its binding property, still compiles. Construction does not touch visibility, so the views keep whatever the layout gives them until someone calls showState. The constructor comment already warns that a null argument becomes a null field, so the small setVisible helper skips a null view instead of failing halfway through a switch. I also rewrite the header and the comment on the container and add comments to the two buttons, since the file would otherwise describe a class that only stores references.

A test should build the binding with real or mocked views, call showState for each of the five values, and check the visibility of all five views each time. It should also go from RETRY to CONTENT and from LOGIN to RETRY, to pin down that no button survives a switch, and confirm that refreshLayout is never touched. One case with a null loginButton covers the tolerant path. What still has to be checked is whether ListLoadingImageView starts and stops its animation from its own visibility; it probably does, but if not, callers have to keep driving that part.

@@ -1,7 +1,8 @@
 /*
  * View binding for the collection screen. Its root is a CoordinatorLayout that holds the app bar,
  * tabs, swipe-refresh list, loading image and the empty, login and retry views. The constructor
- * only stores the references it is given, and getRoot returns the coordinator.
+ * only stores the references it is given, and getRoot returns the coordinator. showState switches
+ * the list area between its loading, content, empty, login and retry views.
  */
 package ui.layout;
 
@@ -21,6 +22,22 @@
 
 public final class CollectionFragmentBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * What the list area shows. The states exclude each other.
+     */
+    public enum ListState {
+        /** Only the loading image. */
+        LOADING,
+        /** Only the list. */
+        CONTENT,
+        /** The empty container without a button. */
+        EMPTY,
+        /** The empty container with the login button. */
+        LOGIN,
+        /** The empty container with the retry button. */
+        RETRY
+    }
+
     public final AppBarLayout appBarLayout;
 
     /**
@@ -34,14 +51,20 @@
 
     public final CustomSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown by showState only for ListState.RETRY.
+     */
     public final DrawableCenterButton retryButton;
 
     /**
-     * The container shown when the list has nothing to show, alongside the login and retry
-     * buttons.
+     * The container shown when the list has nothing to show. showState shows it alone for
+     * ListState.EMPTY, and together with the matching button for LOGIN and RETRY.
      */
     public final ConstraintLayout emptyLayout;
 
+    /**
+     * Shown by showState only for ListState.LOGIN.
+     */
     public final DrawableCenterButton loginButton;
 
     public final TabLayout tabLayout;
@@ -50,7 +73,8 @@
 
     /**
      * Does no null checks, so any null argument becomes a null field that callers must be ready
-     * for.
+     * for; showState skips such a field. The views keep the visibility they come with until
+     * showState is called.
      */
     public CollectionFragmentBinding(
             CoordinatorLayout rootView,
@@ -80,4 +104,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides those of every other state. The app
+     * bar, the tabs, the refresh layout and the nested contentView are left as they are.
+     */
+    public void showState(ListState state) {
+        boolean login = state == ListState.LOGIN;
+        boolean retry = state == ListState.RETRY;
+
+        setVisible(loadingImage, state == ListState.LOADING);
+        setVisible(recyclerView, state == ListState.CONTENT);
+        setVisible(emptyLayout, state == ListState.EMPTY || login || retry);
+        setVisible(loginButton, login);
+        setVisible(retryButton, retry);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
